The recomposer check can only answer whether the recomposer has shut down. Code that needs to wait for another lifecycle state, such as Idle, has nothing to use. Let callers choose the state to check for, with shutdown staying the answer for existing callers.

The kind 2 branch compares the captured Recomposer.State with Recomposer.State.ShutDown and clears result for everything else. The target is written into the comparison, and the constructor takes only an arity, a continuation and a kind, so a caller cannot ask about any other state. Given Idle, the check returns false, and no argument changes that.

I could add another kind per state, but each would repeat the kind 2 logic with one constant swapped. Letting kind 2 carry its target is smaller and covers every state at once. A second constructor that takes a Recomposer.State in place of the int fits well: the state implies kind 2, so nobody can pair a target with a kind that ignores it. The existing constructor stays and sets the target to ShutDown. SuspendTask builds its check with kind 2 through that constructor, so it keeps waiting for shutdown, and an int literal cannot be confused with an enum argument.

The easy thing to miss is create. The answer comes from the copy it makes, not from the instance the caller built, and the present line there passes only the number 2. If it stayed that way, every copy would fall back to ShutDown and the chosen state would be silently lost. The copy therefore has to receive the target as well. The class comment, which speaks of recomposer shutdown, also needs widening.

With a check built for Idle, a captured Idle gives true and a captured ShutDown gives false. With the existing constructor and kind 2, ShutDown still gives true and Idle still gives false. The match is exact, not "at least this far", so a caller waiting for Idle gets false for PendingWork. A test should pin down those four answers by going through create, and should run one instance twice with different states to show that the target survives reuse.

@@ -3,7 +3,7 @@
  * invoke makes a fresh copy through create with the argument in captured, then runs invokeSuspend
  * on that copy with Unit. Each call therefore works on its own instance, and the original stays
  * reusable. Most kinds answer yes or no about the captured value: content readiness, an HTTP
- * status, recomposer shutdown, a non-null selection or value, a sharing command other than START,
+ * status, a recomposer state, a non-null selection or value, a sharing command other than START,
  * or a finished upload. Kind 6 instead wraps an HTTP response so that its body reports download
  * progress.
  */
@@ -36,10 +36,24 @@
      * in invokeSuspend.
      */
     public Object captured;
+    /**
+     * Recomposer state for which kind 2 answers true; the other kinds ignore it.
+     */
+    private final Recomposer.State awaitedState;
 
     public StateCheck(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+        this.awaitedState = Recomposer.State.ShutDown;
+    }
+
+    /**
+     * Makes a kind 2 check that answers true for awaitedState instead of ShutDown.
+     */
+    public StateCheck(int arity, Continuation continuation, Recomposer.State awaitedState) {
+        super(arity, continuation);
+        this.kind = 2;
+        this.awaitedState = awaitedState;
     }
 
     @Override
@@ -86,7 +100,7 @@
                 return stateCheck2;
             }
             case 2: {
-                StateCheck stateCheck3 = new StateCheck(2, continuation, 2);
+                StateCheck stateCheck3 = new StateCheck(2, continuation, this.awaitedState);
                 stateCheck3.captured = obj;
                 return stateCheck3;
             }
@@ -144,9 +158,9 @@
             case 2: {
                 Recomposer.State state = (Recomposer.State) this.captured;
                 b4.a_2.O(obj);
-                // result starts true and is cleared for every state but ShutDown, so only a
-                // shut-down recomposer gives true.
-                if (state != Recomposer.State.ShutDown) {
+                // result starts true and is cleared for every state but awaitedState, which is
+                // ShutDown unless the caller chose another.
+                if (state != this.awaitedState) {
                     result = false;
                 }
                 return Boolean.valueOf(result);
